A finished download is only logged if fewer than ten log URLs are already waiting to be sent. When ten are waiting, endDlAction builds nothing and the record stays among the downloads in progress. No later call builds it, so sendDlLog for that song never sends anything and the download is silently missing from the statistics. Every finished download should still reach the log when sendDlLog is called for it, with the duration measured when it ended. The cache should still not grow without limit. Callers also need a way to send everything still waiting, for example before the app exits, through a new public sendAllDlLogs().

Today endDlAction looks up the action in mDownloadActions and records success on it. It then only does anything further if mDlActionUrls holds fewer than CACHE_DL_NUM entries. In that case it computes mDlDuration in whole seconds, builds the parameters with getDlParams, and, if the g.a check on them returns false, stores the common URL plus parameters and drops the action from mDownloadActions. When the cache already has ten entries, none of this happens. The action keeps sitting in mDownloadActions with its duration never set on that path, and there is no code that ever comes back to it.

The consequence shows up in sendDlLog. It only looks in mDlActionUrls. For a song that finished while the cache was full, it finds no URL and sends nothing. Sending other songs frees slots, but that does not help, because the stuck action would only be reconsidered if endDlAction were called for it again, and callers have no reason to do that. So a burst of downloads that finish before their logs are sent loses every one past the tenth. The header comment even states this behaviour as if it were intended, but the result is simply missing log lines.

Take a concrete case. Ten URLs are cached and song 42 finishes 2999 ms after beginDlAction. Under the present lines, endDlAction(42, true) records success, fails the size check, and leaves action 42 in mDownloadActions. A later sendDlLog(42) gets null from mDlActionUrls and does nothing. Under the new lines, endDlAction takes 42 out of mDownloadActions and sets mDlDuration to 2, because 2999/1000 is 2 by integer division. It finds the cache full and parks the action in a separate map of finished downloads. sendDlLog(42) then finds no cached URL, removes 42 from that map, builds the URL and sends it with the duration field built from 2.

I considered two other options. One is to raise CACHE_DL_NUM. The other is to promote parked actions into mDlActionUrls whenever sendDlLog frees a slot. Raising the limit only moves the cliff. Promotion adds bookkeeping but buys nothing, because a promoted URL would still only leave through sendDlLog for its own id. Building the URL lazily at send time is simpler. The cache of ready URLs keeps its limit of ten, and the overflow holds the small DownloadAction objects instead of strings. sendDlLog already keys everything by song id, so looking in a second map keyed the same way fits the existing flow.

The overflow map must not grow without limit either. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() exceeds a new MAX_FINISHED_DL_NUM of 50, keeps the newest parked downloads and drops the oldest. Losing the oldest is a deliberate trade. If the caller never sends logs, memory stays bounded, which is no worse than today, where such records pile up in mDownloadActions for good. The anonymous subclass gets a serialVersionUID and needs the Map import for Map.Entry. LinkedHashMap and ArrayList come from java.util, which the file already imports from.

The duration is now computed in endDlAction before the size check, not inside it. This matters for parked actions. If the duration were computed when sendDlLog finally builds the URL, it would include however long the log waited, not the download itself. Computing it once at the end gives the same value for both paths, and it is the same value the cached path produced before.

endDlAction now always removes the action from mDownloadActions. Previously the action stayed there when the cache was full or when the g.a check returned true. A finished download is no longer in progress, so keeping it there only let beginDlConnect and endDlConnect keep changing a record that had already ended. Callers that follow the documented order will not notice. A second endDlAction for the same id now finds nothing and does nothing, where before it could retry a stuck action.

Building the URL moves into a small private helper. The helper returns the common URL plus getDlParams, or null when the g.a check on the parameters returns true, exactly as the old inline code decided. Both endDlAction and sendDlLog use it. If the check fails at the end, the action is parked rather than left in progress, so sendDlLog gets one more try. If it still fails there, the record is dropped, because sendDlLog removes it before building. One side effect is that for parked downloads log.getCommonUrl() is read at send time instead of at end time. It probably does not depend on the moment it is called, but that still has to be checked.

The same song can finish twice, because mDownloadActions is keyed by song id. Today the second cached URL simply overwrites the first in mDlActionUrls. I keep that "latest wins" rule across both maps. When the URL is cached, any parked record for the same id is removed. When the action is parked, any cached URL for the same id is removed. The size check also lets a URL through when its id is already cached, since replacing that entry does not grow the map. Without this, an older cached URL could be sent while the newer download sat parked.

sendDlLog keeps its current behaviour for cached URLs, including removing the URL before sending so that each one goes out once, and it returns after sending. Only when no usable URL is cached does it look at the parked map. It removes the record first, which keeps the at-most-once promise for parked downloads too, and it logs and sends with the same "download" type. Ids unknown to both maps, including the -1 that beginDlAction returns for a null entry, still do nothing.

The new public sendAllDlLogs lets a caller flush everything at a natural point such as shutdown. It copies the ids from both maps into a list first, because sendDlLog removes from those maps while it runs. Iterating the live key sets would throw a concurrent modification error. It then calls sendDlLog for each id, so the rules above apply unchanged. Downloads that are still in progress are not touched, since they have no end time or duration yet.

The header comment currently says finished downloads stay in mDownloadActions while the cache is full, which would become false. It needs rewording to describe the parked map, lazy building in sendDlLog, and the flush method. The inline comment in endDlAction about nothing being built also needs rewording, and the integer-division comment moves along with the duration line. The comment on getDlParams stays true. No parameter names, URL formats or send types change, so the server sees the same fields as before.

A test should fill the cache with ten finished downloads and finish an eleventh. It should then check that sendDlLog for the eleventh reaches LogHelper.sendLog once, and that a second call sends nothing. It should check that the duration is the one at endDlAction, by finishing at a known time and sending later. Another case should park more than fifty downloads and confirm that the oldest is dropped. Others should finish the same song twice across a full cache and confirm that only the newer record is sent, and call sendAllDlLogs with a mix of cached and parked ids and confirm that each is sent exactly once.

@@ -2,9 +2,11 @@
  * Tracks each song download from start to finish and turns it into a log URL that LogHelper sends.
  * The expected order is beginDlAction, then beginDlConnect and endDlConnect, then endDlAction, and
  * later sendDlLog, all keyed by the song id that beginDlAction returns. mDownloadActions holds
- * downloads in progress; endDlAction moves a finished one into mDlActionUrls as the common URL
- * plus parameters from getDlParams, and sendDlLog removes and sends that URL. At most ten URLs are
- * cached; while the cache is full, finished downloads stay in mDownloadActions.
+ * downloads in progress; endDlAction takes a finished one out of it, records its duration and,
+ * when there is room, caches it in mDlActionUrls as the common URL plus parameters from
+ * getDlParams. At most ten URLs are cached; a finished download that finds the cache full waits in
+ * mFinishedActions instead, and sendDlLog builds its URL when it is asked for. sendDlLog removes
+ * and sends whichever of the two it finds, and sendAllDlLogs sends everything still waiting.
  */
 package com.baidu.music.log;
 
@@ -14,7 +16,10 @@
 import com.baidu.music.model.DownloadEntry;
 import com.baidu.music.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadLog {
     private static final String TAG = "DownloadLog";
@@ -41,6 +46,18 @@
      */
     private HashMap<Long,DownloadAction> mDownloadActions = new HashMap<Long,DownloadAction>();
     private HashMap<Long,String> mDlActionUrls = new HashMap<Long,String>();
+    /**
+     * Finished downloads whose URL is not cached, oldest first. Bounded by MAX_FINISHED_DL_NUM;
+     * when it overflows the oldest record is dropped.
+     */
+    private LinkedHashMap<Long,DownloadAction> mFinishedActions = new LinkedHashMap<Long,DownloadAction>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long,DownloadAction> eldest) {
+            return size() > MAX_FINISHED_DL_NUM;
+        }
+    };
 
     /**
      * Static and reassigned by the constructor, then shared with the LogHelper built from it.
@@ -55,6 +72,8 @@
     
     /** 最多缓存的下载日志url个数 */
     private static final int CACHE_DL_NUM = 10;
+    /** 缓存已满时最多保留的已结束下载个数 */
+    private static final int MAX_FINISHED_DL_NUM = 50;
     /** 连接超时时间 */
     public final static long MAX_CONNECT_TIME = 30000;
 
@@ -99,24 +118,28 @@
      * 一次下载结束
      */
     public void endDlAction(long actionid,boolean success) {
-        DownloadAction dlAction = mDownloadActions.get(actionid);
+        DownloadAction dlAction = mDownloadActions.remove(actionid);
         if(dlAction!=null){
             dlAction.endDlAction(success);
+            // Whole seconds by integer division: 2999 ms gives 2. Measured here even when the URL
+            // is not cached yet, so a later send reports the download time, not the waiting time.
+            dlAction.mDlDuration = (System.currentTimeMillis() - dlAction.mBeginDlTime)/1000;
             if(mDlActionUrls==null){
                 mDlActionUrls = new HashMap<Long,String>();
             }
-            // When ten URLs are already waiting, nothing is built here and the action stays in
-            // mDownloadActions.
-            if(mDlActionUrls.size()<CACHE_DL_NUM){
-                // Whole seconds by integer division: 2999 ms gives 2.
-                dlAction.mDlDuration = (System.currentTimeMillis() - dlAction.mBeginDlTime)/1000;
-                String params = getDlParams(dlAction);
-                // The URL is cached and the action dropped only when g.a(params) returns false.
-                if (!g.a(params)) {
-                    String url = log.getCommonUrl();
-                    mDlActionUrls.put(actionid, url + params);
-                    mDownloadActions.remove(actionid);
-                }
+            // When ten URLs are already waiting, or no URL can be built, the finished action waits
+            // in mFinishedActions until sendDlLog or sendAllDlLogs asks for it. The latest finish
+            // of a song replaces any earlier record of it in either map.
+            String url = null;
+            if(mDlActionUrls.size()<CACHE_DL_NUM || mDlActionUrls.containsKey(actionid)){
+                url = buildDlUrl(dlAction);
+            }
+            if (url != null) {
+                mDlActionUrls.put(actionid, url);
+                mFinishedActions.remove(actionid);
+            } else {
+                mDlActionUrls.remove(actionid);
+                mFinishedActions.put(actionid, dlAction);
             }
         }
     }
@@ -149,7 +172,45 @@
             mDlActionUrls.remove(aid);
             LogUtil.d(TAG, "++++sendDlLog, songId;"+aid+" url = "+url );
             log.sendLog(url, "download");
-        }
+            return;
+        }
+        // Not cached: the download may have finished while the cache was full. Its record is
+        // removed before sending, so it too is handed to LogHelper at most once.
+        DownloadAction dlAction = mFinishedActions.remove(aid);
+        if (dlAction != null) {
+            url = buildDlUrl(dlAction);
+            if (url != null) {
+                LogUtil.d(TAG, "++++sendDlLog, songId;"+aid+" url = "+url );
+                log.sendLog(url, "download");
+            }
+        }
+    }
+
+    /**
+     * Sends every cached URL and every finished download still waiting, for example before the
+     * app exits. Downloads still in progress are left alone.
+     */
+    public void sendAllDlLogs() {
+        ArrayList<Long> ids = new ArrayList<Long>(mDlActionUrls.keySet());
+        for (Long id : mFinishedActions.keySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Long id : ids) {
+            sendDlLog(id);
+        }
+    }
+
+    /**
+     * Common URL plus getDlParams for a finished download, or null when g.a(params) returns true.
+     */
+    private String buildDlUrl(DownloadAction dlAction) {
+        String params = getDlParams(dlAction);
+        if (g.a(params)) {
+            return null;
+        }
+        return log.getCommonUrl() + params;
     }
 
     /**
